BaseLottoVipActivity repeats itself in ways that make its member status easy to break. The two broadcast action strings are each written once for registration and again for matching, and the "-1" default appears twice. The rule that a status bean also sets the status string is spelled out separately for the intent and for the network result. Please simplify this so that each value and rule is stated once, and a later change cannot reach only half of the places. Behaviour must stay exactly as it is for subclasses, intent extras and broadcasts.

The activity holds two pieces of state that belong together, the private string vipState and the protected vipStateBean. They are written in two places. In onCreate the bean is read from the intent, assigned, and its status is then copied into vipState if the bean is not null. In getVipStateNetSuccess the same pair is assigned again, in the opposite order. Both places express one rule, namely that whenever a bean arrives, the string follows it, but nothing in the code says that it is one rule.

The literals have the same problem. The login action and the pay-success action each appear as a branch label in onReceive and again as an addAction argument in onCreate. If someone changes one spelling and misses the other, the code still compiles and the receiver simply stops reacting, because a when used as a statement over a string ignores values it has no branch for. The "-1" default likewise appears in the field initialiser and again after the elvis operator in onCreate.

The receiver adds a smaller repetition. Both branches end in getVipStateBeanNet(), and the only real difference is that the login branch first asks userService.isLoggedIn(). What varies is the decision, not the action, so I want the when to produce that decision and the refresh to be called once. For the login action the value is userService.isLoggedIn(), for the pay-success action it is true, and for anything else it is false. A null action also lands in the else branch, so it still does nothing.

It is tempting to go further and drop the login check in the receiver, on the grounds that getVipStateBeanNet probably checks the login itself. That would be wrong. The comment in that branch states that logging out must not call notLoginUI from here, and LottoNumberDistributionActivity overrides that hook, so a logout broadcast could start to change its screen. The check therefore stays, and so does the comment that explains it. The pay-success branch stays unconditional, as it is today.

For the state pair I add one private function, storeVipState, which takes a nullable bean. It assigns vipStateBean and, only if the bean is not null, copies its status into vipState. The nullable parameter matters because onCreate currently assigns whatever getParcelableExtra returns, including null. If the function accepted only a non-null bean, onCreate would need its own null handling again, or it would silently stop assigning null to a field that subclasses can also write.

I also consider removing the stored string and computing it from vipStateBean, which looks simpler at first. It does not work here, because an intent may carry only the string extra. LottoVipCenterActivity navigates with exactly such a map, passing KEY_VIP_STATE_STR and no bean. Moreover, vipStateBean is a protected var, so a subclass that assigned it directly would start to change what getVipStateStr returns. Two fields with one shared way of storing a bean keep the present contract.

Take an intent with KEY_VIP_STATE_STR set to "1" and no bean. Under the present lines vipState becomes "1", vipStateBean becomes null, and the let on the null bean is skipped. Under the new lines vipState becomes "1" in the same way, and storeVipState(null) then sets vipStateBean to null and leaves the string alone. getVipStateStr returns "1" in both cases, which is the value that LottoVipFreeDocListActivity compares against when it builds its adapter.

Now take an intent with the string "0" and a bean whose status is "1". Today vipState is first "0" and then "1", because the bean is read second. With the new lines the string extra is still read first and storeVipState runs after it, so the result is again "1". The order is therefore significant, and the comment about the bean winning stays beside the call. With neither extra present, the result is "-1" and a null bean, as before.

In getVipStateNetSuccess the two assignments become one call. The bean is now stored before the string rather than after it, but both assignments sit next to each other in the same function with no hook called between them, so an override that calls super finds both fields updated when super returns. The function keeps its name, its open modifier and its non-null parameter, so the overrides in LottoVipCouponListActivity and LottoVipFreeDocListActivity are unaffected.

The extra keys, the actions and the default go into a private companion object at the end of the class. I keep it private because this is a tidy-up of one class and not a new contract: callers that already write the key as a string continue to work, since every value is the same character for character. The two extra keys each appear only once in this class, but they differ only by a suffix, so naming them next to each other makes the distinction harder to miss. The explanation of "-1" moves with the value, so it no longer sits on a field that merely starts out with it.

A test should pin down the behaviour that the simplification could disturb. For the intent, the useful cases are no extras, the string only, the bean only, and both extras with different statuses. For the receiver, a login broadcast while logged in should refresh once, the same broadcast while logged out should neither refresh nor call notLoginUI, and a pay-success broadcast should call getVipStateBeanNet whatever the login state is. Finally, after getVipStateNetSuccess, getVipStateStr should equal the status of the bean that was passed in.

@@ -19,27 +19,31 @@
 
 open class BaseLottoVipActivity : BaseActivity() {
 
-    /**
-     * "-1" is used when no status arrives in the intent.
-     */
-    private var vipState = "-1"
+    private var vipState = VIP_STATE_DEFAULT
     protected var vipStateBean: LottoVipStateBean? = null
 
     private val vipStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                "login_status_changed" -> {
-                    // Logging out does not call notLoginUI from here; only a login triggers a
-                    // refresh.
-                    if (userService.isLoggedIn()) {
-                        getVipStateBeanNet()
-                    }
-                }
+            val needsRefresh = when (intent.action) {
+                // Logging out does not call notLoginUI from here; only a login triggers a refresh.
+                ACTION_LOGIN_STATUS_CHANGED -> userService.isLoggedIn()
+                ACTION_PAY_SUCCESS -> true
+                else -> false
+            }
+            if (needsRefresh) {
+                getVipStateBeanNet()
+            }
+        }
+    }
 
-                "com.sina.lottery.gai_pay_success_action" -> {
-                    getVipStateBeanNet()
-                }
-            }
+    /**
+     * Stores the bean and lets the status string follow it. Without a bean the status string stays
+     * as it is.
+     */
+    private fun storeVipState(bean: LottoVipStateBean?) {
+        vipStateBean = bean
+        if (bean != null) {
+            vipState = bean.status
         }
     }
 
@@ -50,17 +54,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.let {
-            vipState = it.getStringExtra("KEY_VIP_STATE_STR") ?: "-1"
+            vipState = it.getStringExtra(EXTRA_VIP_STATE_STR) ?: VIP_STATE_DEFAULT
             // Reading the bean after the string means the bean's status wins when both extras are
             // present.
-            vipStateBean = it.getParcelableExtra<LottoVipStateBean>("KEY_VIP_STATE")
-            vipStateBean?.let { state ->
-                vipState = state.status
-            }
+            storeVipState(it.getParcelableExtra<LottoVipStateBean>(EXTRA_VIP_STATE))
         }
         BroadcastHelper.getRegisterBuilder()
-            .addAction("login_status_changed")
-            .addAction("com.sina.lottery.gai_pay_success_action")
+            .addAction(ACTION_LOGIN_STATUS_CHANGED)
+            .addAction(ACTION_PAY_SUCCESS)
             .setReceiver(vipStateReceiver)
             .register()
     }
@@ -93,8 +94,7 @@
     }
 
     open fun getVipStateNetSuccess(lottoVipStateBean: LottoVipStateBean) {
-        vipState = lottoVipStateBean.status
-        vipStateBean = lottoVipStateBean
+        storeVipState(lottoVipStateBean)
     }
 
     open fun notLoginUI() {
@@ -105,4 +105,17 @@
 
     }
 
+    private companion object {
+        /**
+         * Used when no status arrives in the intent.
+         */
+        const val VIP_STATE_DEFAULT = "-1"
+
+        const val EXTRA_VIP_STATE_STR = "KEY_VIP_STATE_STR"
+        const val EXTRA_VIP_STATE = "KEY_VIP_STATE"
+
+        const val ACTION_LOGIN_STATUS_CHANGED = "login_status_changed"
+        const val ACTION_PAY_SUCCESS = "com.sina.lottery.gai_pay_success_action"
+    }
+
 }
